The search suggestions show each entry as plain text, so nothing in a row marks which part matches what the user typed. Long "name - artist" entries are hard to scan. People often type Vietnamese titles without diacritics or in a different case, which makes the match even harder to spot. Each row should show the parts that match the words of the query in bold. Matching should ignore case and diacritics, including đ. The suggestion text itself and the item attached to each row must stay as they are. Rows should also stop being re-inflated on every draw.

Today getView reads the item from suggestions, inflates a fresh search_autocomplete_item row on every call, and puts the raw string from getSuggest into the text view with setText. It also attaches the item with setTag. The row carries no information about the query that produced it. The filter knows the query, but publishResults only copies the result list into suggestions and notifies; the constraint is dropped at that point. So to mark matches I first need to keep, on the UI thread, the query whose results currently fill the list.

I will keep that query in a new private field and set it inside publishResults. I set it in the same branch that replaces the list, when results and results.values are non-null, so the remembered word always describes the list being shown. The other paths leave suggestions untouched: a query shorter than two characters, and a query equal to sWord ignoring case, both return FilterResults with null values. Those paths must leave the highlight word untouched too. Otherwise a one-letter query would re-highlight an older list against a letter it was never fetched for. Both the field and suggestions are written and read only on the UI thread, through publishResults and getView, so no synchronisation is needed.

The interesting part is the matching. A plain toLowerCase().indexOf on both strings would handle case. It would not handle "mua" typed for "Mưa", and that is the common way Vietnamese titles get typed on a keyboard without a Vietnamese input method. To ignore diacritics I fold both strings: I decompose with java.text.Normalizer in NFD, drop every character of type NON_SPACING_MARK, and lowercase with Locale.ROOT. The letter đ (and Đ) has no decomposition in NFD, so it stays a distinct letter after normalisation. I map it to d explicitly, or "dem" would never match "đêm".

Folding changes string lengths. A precomposed "ư" becomes one folded character. A text that already arrives in NFD has separate combining marks that fold to nothing. Lowercasing can in principle expand a character. So an index in the folded string is not an index in the original text. That is why the folding helper optionally fills a list with, for every folded character, the index of the original character it came from. A match at folded positions from..last then maps to an original span from origins.get(from) to origins.get(last) + 1. I fold one original character at a time, which makes this mapping trivial and exact. Normalizing the whole string at once would lose the correspondence.

One wrinkle comes from text that is already decomposed. The combining marks after the last matched base letter fold to nothing, so the mapped end would stop before them and the bold span would cut a letter's accent off. After computing the end, I extend it while the following original character folds to an empty string. For precomposed text this loop does nothing.

The query is split into words on whitespace after folding, and every occurrence of every word is marked. Someone typing "mua roi" then sees both "Mưa" and "rơi" in bold, even when the words are not adjacent in the suggestion. Overlapping spans from words like "ra" and "rai" are harmless; both are bold. Empty or whitespace-only queries split to a single empty word, which I skip, so they mark nothing.

For the rendering itself I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. I considered Html.fromHtml with b tags, but that would mean escaping every suggestion and building markup by string concatenation. Spans act on the exact character ranges I already have. A regex with CASE_INSENSITIVE was the other obvious route, but it cannot ignore diacritics, and ignoring them is the point. The SpannableString is only created when at least one span is set. Otherwise highlight returns the original String, so rows without a match behave as before. The helper also returns the text unchanged when the text is null or empty or the query is null. A null getSuggest therefore still reaches setText as null, exactly as today.

Take a row "Mưa rơi - A" with the remembered query "mua". Today the row shows plain "Mưa rơi - A". With the new lines the folded text is "mua roi - a" and the folded origins are 0 through 10, one per character. "mua" is found at 0, the span is [0, 3), and "Mưa" renders bold. With the query "RAIN" and the row "Rain - B", today the text is plain. Now the folded word "rain" matches at 0 and "Rain" is bold over [0, 4), while " - B" stays regular.

While I am in getView I also stop inflating on every call. The adapter has a single row layout, the one passed to the ArrayAdapter constructor, so a recycled convertView always contains R.id.text. Reusing it is safe, and I only inflate when convertView is null. That also changes the existing comment claiming a new row is inflated every time, so the comment has to be rewritten. The tag is still set to the item on every bind. Code elsewhere probably reads that tag, so it must keep pointing at the current item, and binding it on each call keeps recycled rows correct. setText is called on every bind as well, so a recycled row never keeps an older row's spans.

The catch-all around getView stays as it is. If highlighting ever threw, the row would come back as v, recycled or freshly inflated, without the new text. The highlight code only does index arithmetic on ranges derived from the strings it was given, so I do not expect that. The text handed to the view remains the same characters getSuggest returns. Only styling is added, so anything reading the displayed text or the item's toString sees no difference. MainActivity constructs the adapter with just a context, and the constructor is untouched.

The new code needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan from the platform, plus java.text.Normalizer and java.util.Locale from the standard library. I place them in the existing import order. The class comment also gets a sentence describing the bold matching and row reuse, and the comment in publishResults mentions that the published query becomes the highlight word.

A test of the highlighting should pin down the bold spans for several cases. "Mưa rơi - A" with "mua" gives [0, 3). "Rain - B" with "RAIN" gives [0, 4). Text "đêm" with query "dem" gives [0, 3). An NFD-encoded title should get a span that includes its trailing combining marks. Two words in a query should produce two separate spans, and a query with no match should return the original String instance with no spans. A test of the adapter should check that a query shorter than two characters, published after a longer one, leaves both the list and the highlight word as they were.

@@ -4,11 +4,18 @@
  * swaps the results into the suggestions list on the UI thread. getCount, getItem and getView read
  * that list instead of the base ArrayAdapter's storage. sWord holds the last query that returned
  * suggestions, so repeating that query is skipped.
+ *
+ * Each row shows its suggestion with every part that matches a word of the query it was fetched
+ * for set in bold, ignoring case and Vietnamese diacritics, and recycled rows are reused.
  */
 package vn.ralnetra.apps.media.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +28,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +50,12 @@
 	 * Backing list for every count, item and view lookup, replaced only in publishResults.
 	 */
 	private List<AutoCompleteItem> suggestions;
+
+	/**
+	 * The query whose results currently fill suggestions, used to mark matching text in each row.
+	 * Set only in publishResults, on the UI thread, together with the list.
+	 */
+	private String mHighlightWord;
 
 	public SearchAutoCompleteAdapter(Context context) {
 		super(context, R.layout.search_autocomplete_item);
@@ -67,20 +82,86 @@
 		try {
 			AutoCompleteItem i = suggestions.get(position);
 			if (i != null) {
-				// A new row is inflated on every call, and the item is stored as the text view's
-				// tag.
-				v = vi.inflate(R.layout.search_autocomplete_item, null);
+				// A recycled row is reused when there is one, otherwise a new row is inflated.
+				// The item is stored as the text view's tag on every bind.
+				if (v == null) {
+					v = vi.inflate(R.layout.search_autocomplete_item, null);
+				}
 
 				TextView txtSuggest = (TextView) v.findViewById(R.id.text);
 
 				if (txtSuggest != null) {
-					txtSuggest.setText(i.getSuggest());
+					txtSuggest.setText(highlight(i.getSuggest(), mHighlightWord));
 					txtSuggest.setTag(i);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return v;
+	}
+
+	/**
+	 * Returns text with every occurrence of each word of query set in bold. Matching ignores case
+	 * and diacritics, so a word typed without accents still marks the accented text it matches.
+	 * The text itself is returned when it is null or empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text, String query) {
+		if (text == null || text.length() == 0 || query == null) {
+			return text;
+		}
+		List<Integer> origins = new ArrayList<Integer>();
+		String foldedText = fold(text, origins);
+		String[] words = fold(query, null).trim().split("\\s+");
+		SpannableString result = null;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int from = foldedText.indexOf(word);
+			while (from >= 0) {
+				int start = origins.get(from);
+				int end = origins.get(from + word.length() - 1) + 1;
+				// Marks that follow the last matched letter belong to it and are marked too.
+				while (end < text.length() && fold(text.substring(end, end + 1), null).length() == 0) {
+					end++;
+				}
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = foldedText.indexOf(word, from + word.length());
+			}
+		}
+		return result != null ? result : text;
+	}
+
+	/**
+	 * Lowercases s and strips its diacritics, mapping đ and Đ to d. When origins is not null, it
+	 * receives for each character of the result the index in s of the character it came from.
+	 */
+	private static String fold(String s, List<Integer> origins) {
+		StringBuilder folded = new StringBuilder();
+		for (int k = 0; k < s.length(); k++) {
+			String part = Normalizer.normalize(String.valueOf(s.charAt(k)), Normalizer.Form.NFD);
+			for (int m = 0; m < part.length(); m++) {
+				char c = part.charAt(m);
+				if (Character.getType(c) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				if (c == '\u0111' || c == '\u0110') {
+					c = 'd';
+				}
+				String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+				for (int n = 0; n < lower.length(); n++) {
+					folded.append(lower.charAt(n));
+					if (origins != null) {
+						origins.add(k);
+					}
+				}
+			}
+		}
+		return folded.toString();
 	}
 
 	@Override
@@ -114,12 +195,13 @@
 			@Override
 			protected void publishResults(CharSequence contraint,
 					FilterResults results) {
-				// A query's results replace the shared list here, on the UI thread that reads it.
-				// Suggestions for a word of 2 or more characters refresh the list; anything else
-				// invalidates it.
+				// A query's results replace the shared list here, on the UI thread that reads it,
+				// and the query becomes the word highlighted in each row. Suggestions for a word
+				// of 2 or more characters refresh the list; anything else invalidates it.
 				if (results != null && results.values != null) {
 					suggestions.clear();
 					suggestions.addAll((List<AutoCompleteItem>) results.values);
+					mHighlightWord = contraint != null ? contraint.toString() : null;
 				}
 				if (contraint != null
 						&& contraint.toString().length() >= 2
